When a credit-card guarantee fails in the mini or max cashier, the user gets no feedback on the form. A second failure is meant to offer another payment method, and any other failure is meant to refresh the card input fields. The guarantee reply only does either when the local fragment is the bank pay fragment, so the frame-based cashiers show nothing. The pay reply already handles both frame cashiers. Guarantee replies should reach the same surfaces as payments. The standard cashier should keep its current guarded behaviour, and payment handling should not change.

The reply handling in onMsgSearchComplete has two halves, one for TTS_PAY and one for TTS_GUARANTEE. In the pay half, BANK_CARD_FAILED_TWICE and the default branch each pick a surface in the same way. A mini cashier uses the top frame if it is a BankPayFrame. A max cashier uses the top frame if it is a MaxBankPayFrame. Any other cashier casts the local fragment to BankPayFragment without a check. In the guarantee half, the same two states look only at the local fragment, behind an instanceof BankPayFragment check. The comments there admit this: "For mini and max frames nothing is shown" and "Frame surfaces are left as they are."

So a guarantee made from a frame cashier that fails twice never offers another method. A plain guarantee failure never refreshes the fields, so the user is left looking at stale input and has no hint about what happened. The dispatch itself already works for these cashiers, because the request goes out the same way for type 6 as for type 1. Only the presentation of the reply is missing.

Take a concrete case. A mini cashier gets a guarantee reply with flag true, and its status maps to BANK_CARD_FAILED_TWICE on a non-Lj cashier. Today the code asks whether the local fragment is a BankPayFragment. In the frame cashiers it is probably not, so nothing appears. With the change, the top frame is checked, and if it is a BankPayFrame its showUseOtherPayMethodDialog is called with the reply. In a second case, a max cashier gets a reply with flag false. The state stays UNKONWN and takes the default branch. Today nothing is refreshed. Afterwards a MaxBankPayFrame on top gets refreshInputFields(ttsPayResult), the same call the pay default branch makes.

I could copy the mini/max blocks from the pay half into the guarantee half. That would leave four near-identical copies of the frame-selection code. Instead I pull the frame part into two private helpers. showUseOtherPayMethodOnFrame and refreshInputFieldsOnFrame handle the mini and max cases and return true whenever the cashier is mini or max, even if the top frame turns out to be something else. They return false for every other cashier, and the caller then decides what to do with the local fragment.

The boolean return is what lets both halves share the helpers without changing behaviour. The pay half still has to cast the fragment without a check, because a non-BankPayFragment there fails loudly today and that must stay. The guarantee half keeps its instanceof guard. If the helper handled the fragment too, I would need a flag to pick checked or unchecked casting, and that reads worse than letting each caller keep its own fallback line.

Order matters in the helpers. The pay code tests isMiniCashier before isMaxCashier, and the helpers test them in the same order, so a context that somehow answers true to both still goes to the mini frame. In the refresh helper, the call on the frames must be refreshInputFields and not refreshInputFieldsOnly. The existing private refreshInputFields method uses the "only" variants for the discount-failure states, and I leave it alone. Its javadoc still compares it with the pay default branch, and that stays true.

Now an edge case. In a mini or max cashier whose top frame is not a bank pay frame, the guarantee branch now does nothing. Before, it would still show the dialog if the local fragment happened to be a BankPayFragment. This matches the pay half, which never falls back to the fragment for frame cashiers, and I expect a frame cashier rarely has a BankPayFragment as its local fragment. For the standard cashier and others, the guarantee path behaves exactly as today. The nfc collectPayResultData call after each switch runs as before, and so does the Lj downgrade before it, which turns a second failure into GUARANTEE_FAILED and takes the default branch.

The comments above the two guarantee cases need rewriting, since both now say the opposite of what the code does. The pay comments stay correct. The BANK_CARD_FAILED_TWICE comment still describes the top-frame checks and the unchecked cast. The default comment still says the fields are refreshed in every case, and the retry-notice check before that is untouched.

Tests should cover a mini and a max guarantee, once with BANK_CARD_FAILED_TWICE and once with GUARANTEE_FAILED. They should assert the frame method is called once and the fragment is not touched. A frame cashier with a non-matching top frame should trigger no calls. A standard cashier with a non-BankPayFragment local fragment should stay silent on guarantee replies and still throw ClassCastException on pay replies, as it does now. A pay reply on a mini cashier should reach the same BankPayFrame methods as before.

@@ -313,21 +313,7 @@
                 // gets it only if it is on top, and any other cashier casts the local fragment to
                 // BankPayFragment without a check.
                 case BANK_CARD_FAILED_TWICE:
-                    if (mGlobalContext.isMiniCashier()) {
-                        BaseFrame topFrame = mGlobalContext
-                                .findTopFrame();
-                        if (topFrame instanceof BankPayFrame) {
-                            ((BankPayFrame) topFrame)
-                                    .showUseOtherPayMethodDialog(ttsPayResult);
-                        }
-                    } else if(mGlobalContext.isMaxCashier()){
-                        BaseFrame topFrame = mGlobalContext
-                                .findTopFrame();
-                        if (topFrame instanceof MaxBankPayFrame) {
-                            ((MaxBankPayFrame) topFrame)
-                                    .showUseOtherPayMethodDialog(ttsPayResult);
-                        }
-                    }else {
+                    if (!showUseOtherPayMethodOnFrame(ttsPayResult)) {
                         ((BankPayFragment) mGlobalContext.getLocalFragment())
                                 .showUseOtherPayMethodDialog(ttsPayResult);
                     }
@@ -388,21 +374,7 @@
                             mLogicManager.mRefreshPayInfoLogic.startRequestForPayInfo(ttsPayResult);
                         }
                     }
-                    if (mGlobalContext.isMiniCashier()) {
-                        BaseFrame topFrame = mGlobalContext
-                                .findTopFrame();
-                        if (topFrame instanceof BankPayFrame) {
-                            ((BankPayFrame) topFrame)
-                                    .refreshInputFields(ttsPayResult);
-                        }
-                    } else if (mGlobalContext.isMaxCashier()) {
-                        BaseFrame topFrame = mGlobalContext
-                                .findTopFrame();
-                        if (topFrame instanceof MaxBankPayFrame) {
-                            ((MaxBankPayFrame) topFrame)
-                                    .refreshInputFields(ttsPayResult);
-                        }
-                    }else {
+                    if (!refreshInputFieldsOnFrame(ttsPayResult)) {
                         ((BankPayFragment) mGlobalContext.getLocalFragment())
                                 .refreshInputFields(ttsPayResult);
                     }
@@ -446,10 +418,12 @@
                         dealPayResult(3, guaranteeState.getCode(), resultBundle);
                     }
                     break;
-                // The other-method dialog appears only when the local fragment is a
-                // BankPayFragment. For mini and max frames nothing is shown.
+                // Mini and max cashiers show the other-method dialog on a matching top frame, as
+                // the pay branch does. Other cashiers show it only when the local fragment is a
+                // BankPayFragment.
                 case BANK_CARD_FAILED_TWICE:
-                    if (mGlobalContext.getLocalFragment() instanceof BankPayFragment) {
+                    if (!showUseOtherPayMethodOnFrame(ttsPayResult)
+                            && mGlobalContext.getLocalFragment() instanceof BankPayFragment) {
                         ((BankPayFragment) mGlobalContext.getLocalFragment()).showUseOtherPayMethodDialog(ttsPayResult);
                     }
                     break;
@@ -489,10 +463,11 @@
                                 }
                             });
                     break;
-                // Only a BankPayFragment has its fields refreshed. Frame surfaces are left as they
-                // are.
+                // Mini and max cashiers refresh a matching top frame, as the pay branch does. Other
+                // cashiers refresh only a BankPayFragment.
                 default:
-                    if (mGlobalContext.getLocalFragment() instanceof BankPayFragment) {
+                    if (!refreshInputFieldsOnFrame(ttsPayResult)
+                            && mGlobalContext.getLocalFragment() instanceof BankPayFragment) {
                         ((BankPayFragment) mGlobalContext.getLocalFragment()).refreshInputFields(ttsPayResult);
                     }
                     break;
@@ -525,4 +500,47 @@
                     .refreshInputFieldsOnly(ttsPayResult);
         }
     }
+
+    /**
+     * Shows the other-method dialog on the top frame of a mini or max cashier. Returns true for
+     * those cashiers even when the top frame does not match, so callers fall back to the local
+     * fragment only for other cashier types.
+     */
+    private boolean showUseOtherPayMethodOnFrame(final TTSPayResult ttsPayResult) {
+        if (mGlobalContext.isMiniCashier()) {
+            BaseFrame topFrame = mGlobalContext.findTopFrame();
+            if (topFrame instanceof BankPayFrame) {
+                ((BankPayFrame) topFrame).showUseOtherPayMethodDialog(ttsPayResult);
+            }
+            return true;
+        } else if (mGlobalContext.isMaxCashier()) {
+            BaseFrame topFrame = mGlobalContext.findTopFrame();
+            if (topFrame instanceof MaxBankPayFrame) {
+                ((MaxBankPayFrame) topFrame).showUseOtherPayMethodDialog(ttsPayResult);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls refreshInputFields on the top frame of a mini or max cashier, with the same return
+     * rule as showUseOtherPayMethodOnFrame.
+     */
+    private boolean refreshInputFieldsOnFrame(final TTSPayResult ttsPayResult) {
+        if (mGlobalContext.isMiniCashier()) {
+            BaseFrame topFrame = mGlobalContext.findTopFrame();
+            if (topFrame instanceof BankPayFrame) {
+                ((BankPayFrame) topFrame).refreshInputFields(ttsPayResult);
+            }
+            return true;
+        } else if (mGlobalContext.isMaxCashier()) {
+            BaseFrame topFrame = mGlobalContext.findTopFrame();
+            if (topFrame instanceof MaxBankPayFrame) {
+                ((MaxBankPayFrame) topFrame).refreshInputFields(ttsPayResult);
+            }
+            return true;
+        }
+        return false;
+    }
 }
